The date strip treats every day alike. A screen cannot show a short remark under a day, although each day cell already has a text view for it that nothing fills, and it cannot stop the user from choosing a day that is not on offer.

Let a screen attach texts to dates, close single dates, limit choice to a date range, and reset all of this. Closed days should look dimmed and stay unselected, whether tapped or set from code. Screens need to find the first open day. Marks should survive moving the strip. By default everything stays open; a selection that fails must leave the old one intact.

The strip knows one thing about a day besides its date: whether it is selected. The cell code looks up three text views, `tvDay`, `tvWeek` and `tvText`, and then fills the day number and the weekday. `tvText` is fetched and left alone, so the cell has a place for a remark and the view has no way to receive one.

The second gap is in selection. `setCurrent` clears all flags, takes the entry at the position and marks it, with no question about whether that day may be chosen. A screen that offers something on only some days can do no more than react after the listener has fired, by which time the selected colours and `selectedDateTime` have already moved. Refusing a day belongs before those steps, so it has to happen inside this view.

I want both facts to belong to the calendar date and not to a position. `initWithStartDateAndDays` builds a new list, and its comment says earlier selection flags are dropped. If I put a text and a closed flag as plain fields on `FormatDate`, they would vanish with the old list, and a screen that moves the strip by a week would have to mark everything again. They also could not be set before the strip has any days.

So the view itself holds a map from `LocalDate` to text, a set of closed `LocalDate` values, and two optional limits. `FormatDate` is an inner class, so its new `getText` and `isOpen` can ask the view. That leaves a single place where the truth lives, with nothing to copy when the list is rebuilt, and code that reads entries through `getDateTimeList` gets the same answer as the drawing code. `LocalDate` is the right key because two `DateTime` values for the same day at different hours must count as the same day.

Closing needs two forms. `setDateClosed` covers a single exception, such as a holiday. `setOpenRange` covers the rule that nothing before or after some date can be chosen, which would otherwise mean closing each day by hand every time the strip moves. Either end may be null for no limit, and both ends are inclusive. A day is open only when it lies within the range and is not closed on its own. If the first limit falls after the last, every day is closed, which is the literal reading, and I see no reason to swap them silently.

For drawing, I write to `tvText` only when there is a text, and make it visible at that point because the layout probably hides it or leaves it blank. A day without a text keeps whatever the layout gives it, so screens that use none of this see the same cells. Taking a text away works because the cell is inflated anew and starts from the layout again. A closed day gets a lower alpha on the whole cell, which dims the number, weekday and text together and needs no new colour resource. The selected and unselected colours stay as they are.

The closed cell is also disabled. A disabled Android view does not run its click listener, and accessibility services can announce it as unavailable, which alpha alone would not convey. That does not cover `setCurrentDate`, which goes straight to the adapter, so `setCurrent` needs its own check. I make that check the deciding one and treat the disabled cell as presentation.

The check must come before the flags are cleared. If it came after, choosing a closed day would wipe the present selection and put nothing in its place. I therefore fetch the entry first, return if it is closed, and only then clear and set flags. This has a small side effect: an out-of-range position still fails with `IndexOutOfBoundsException`, but it now fails before any flag is touched, whereas today all flags are already false when the exception leaves the method. That is the better outcome, and the comment there has to say so.

Take a strip that starts on 2024-03-04 with seven days, and a screen that wants nothing chosen before 2024-03-06. Today `setCurrentDate(0)` marks the 4th and sets `selectedDateTime` to it, whatever the screen wants. With the limit in place, entries 0 and 1 answer false from `isOpen`, so `setCurrentDate(0)` returns early and `setCurrentDate(2)` selects the 6th. With no limits and no closed dates, `isOpen` is true for all seven and position 0 is selected exactly as it is now.

That example exposes a trap. The standard menu screen initialises seven days and then calls `setCurrentDate(0)`, which is a natural pattern. Once a screen closes its first day, that call selects nothing, and the date getters need a selection to have been made. A screen therefore needs to ask where the first open day is. `getFirstOpenPosition` gives 2 in the example, and -1 when every day is closed or the strip has no days yet. I leave `setCurrentDate` returning nothing and do not let it jump to another day by itself, since a caller that asks for one day and silently gets another would be harder to reason about.

Another case is closing the day that is currently selected. I leave the selection in place: the cell shows as selected and dimmed, and the getters keep their value. Clearing it would leave the strip with no selection while `selectedDateTime` either lingers or becomes null, and moving it would fire the listener from a call that is only about marking. The screen knows what should come next, so the method comment states the rule and leaves the choice there.

Each marking method redraws through the adapter's `notifyDataSetChanged`, and skips that when no adapter exists yet. Several marks set in a row mean several redraws. For a strip with seven cells on screen that is cheap, and deferring the redraw would bring ordering questions for little gain. `clearDateMarks` empties the texts, the closed dates and the range together, so a screen that switches to other data can start clean.

Existing callers keep compiling. `onSelectDateListener` is implemented with a lambda in the menu screen, so I do not add a second abstract method to it for taps on closed days. Everything on the view and on `FormatDate` is additional, and the signatures already there stay the same.

A test should pin the refusal first: select position 1, close the date at position 3, call `setCurrentDate(3)`, and expect the listener to stay silent, `getDay` to be unchanged and only entry 1 to be selected. It should also check that both ends of the range are open while the day outside each is closed, that a text set before initialisation appears on the right entry and is still there after the strip moves away and back, that closing works with a `DateTime` at another hour of the same day, and that an out-of-range position throws while the old flag stays set.

@@ -2,10 +2,14 @@
  * Shows a horizontal strip of consecutive days, starting from a start date and a day count. These
  * come either from XML attributes read in the constructor or from initWithStartDateAndDays. The
  * days are held as FormatDate items in dateTimeList and shown by DateViewPagerAdapter in a
- * ViewPager, seven to a screen. Tapping a day, or calling setCurrentDate, runs the adapter's
+ * ViewPager, seven to a screen. Tapping an open day, or calling setCurrentDate, runs the adapter's
  * setCurrent, which moves the single selected flag, records selectedDateTime, redraws the pages,
  * notifies the listener and updates the month label. The view and its adapter share one list
  * object, so flags read through getDateTimeList match the adapter's state.
+ *
+ * A day can carry a short text, and it can be closed, either on its own or by lying outside the
+ * open range. Closed days are drawn dimmed and are never selected. These marks are kept by
+ * calendar date in the view, not in the list, so they outlast a change of start date.
  */
 package com.talvivel.framework.views;
 
@@ -25,9 +29,14 @@
 import com.talvivel.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class FixDateView extends LinearLayout {
     private TextView tvMonth;
@@ -41,6 +50,19 @@
      * need a selection to have been made first.
      */
     private DateTime selectedDateTime;
+
+    // opacity of the cell of a closed day
+    private static final float CLOSED_DAY_ALPHA = 0.4f;
+
+    // Marks by calendar date, so the time of day in a caller's DateTime does not matter.
+    private final Map<LocalDate, String> dateTexts = new HashMap<>();
+    private final Set<LocalDate> closedDates = new HashSet<>();
+
+    /**
+     * First and last day that may be selected, both inclusive; null means no limit on that side.
+     */
+    private LocalDate firstOpenDate;
+    private LocalDate lastOpenDate;
 
     private onSelectDateListener listener;
 
@@ -92,7 +114,8 @@
 
     /**
      * Builds a new list and adapter, so earlier selection flags are dropped, while
-     * selectedDateTime keeps whatever was last chosen.
+     * selectedDateTime keeps whatever was last chosen. Texts, closed days and the open range
+     * belong to dates and apply to the new days as well.
      */
     public void initWithStartDateAndDays(DateTime dateTime, int days){
         startDate = dateTime;
@@ -120,12 +143,91 @@
         return selectedDateTime.toString("yyyy-MM-dd");
     }
 
+    /**
+     * Selects the day at the position. A closed day is not selected: the call then changes nothing
+     * and the listener is not told. getFirstOpenPosition finds a day that can be selected.
+     */
     public void setCurrentDate(int position) {
         adapter.setCurrent(position);
     }
 
     public List<FormatDate> getDateTimeList() {
         return dateTimeList;
+    }
+
+    /**
+     * Shows a short text in the cell of the given day, or takes it away when text is null. The
+     * day need not be in the strip yet.
+     */
+    public void setDateText(DateTime date, String text) {
+        if (text == null) {
+            dateTexts.remove(date.toLocalDate());
+        } else {
+            dateTexts.put(date.toLocalDate(), text);
+        }
+        redrawDays();
+    }
+
+    /**
+     * Closes a single day, or takes that back. A day outside the open range stays closed either
+     * way. Closing the selected day does not move the selection; the caller picks another day if
+     * it wants one.
+     */
+    public void setDateClosed(DateTime date, boolean closed) {
+        if (closed) {
+            closedDates.add(date.toLocalDate());
+        } else {
+            closedDates.remove(date.toLocalDate());
+        }
+        redrawDays();
+    }
+
+    /**
+     * Closes every day before first and after last. Both ends are open themselves, and null
+     * leaves that side without a limit.
+     */
+    public void setOpenRange(DateTime first, DateTime last) {
+        firstOpenDate = first == null ? null : first.toLocalDate();
+        lastOpenDate = last == null ? null : last.toLocalDate();
+        redrawDays();
+    }
+
+    /**
+     * Drops all texts, closed days and the open range. The selection stays.
+     */
+    public void clearDateMarks() {
+        dateTexts.clear();
+        closedDates.clear();
+        firstOpenDate = null;
+        lastOpenDate = null;
+        redrawDays();
+    }
+
+    public boolean isDateOpen(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        if (firstOpenDate != null && day.isBefore(firstOpenDate)) return false;
+        if (lastOpenDate != null && day.isAfter(lastOpenDate)) return false;
+        return !closedDates.contains(day);
+    }
+
+    /**
+     * Position of the first day that can be selected, or -1 when all days are closed or the strip
+     * has no days yet.
+     */
+    public int getFirstOpenPosition() {
+        if (dateTimeList == null) return -1;
+
+        for (int i = 0; i < dateTimeList.size(); i++) {
+            if (dateTimeList.get(i).isOpen()) return i;
+        }
+        return -1;
+    }
+
+    private void redrawDays() {
+        // Marks may be set before the strip has days; init then draws them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class DateViewPagerAdapter extends PagerAdapter {
@@ -156,18 +258,34 @@
             TextView tvWeek = view.findViewById(R.id.tvWeekText);
             TextView tvText = view.findViewById(R.id.tvText);
 
-            tvDay.setText(mList.get(position).getDateTime().dayOfMonth().getAsText());
+            FormatDate date = mList.get(position);
+            tvDay.setText(date.getDateTime().dayOfMonth().getAsText());
             // The selected day gets white text on the selected_date background, and every other
             // day is reset to black with no background, because pages are rebuilt on each data
             // change.
-            if (mList.get(position).isSelected()){
+            if (date.isSelected()){
                 tvDay.setTextColor(FixDateView.this.getContext().getResources().getColor(R.color.white));
                 tvDay.setBackgroundResource(R.drawable.selected_date);
             } else {
                 tvDay.setTextColor(FixDateView.this.getContext().getResources().getColor(R.color.black));
                 tvDay.setBackground(null);
             }
-            tvWeek.setText(mList.get(position).getDateTime().dayOfWeek().getAsShortText());
+            tvWeek.setText(date.getDateTime().dayOfWeek().getAsShortText());
+
+            // Without a text, tvText stays as the layout has it.
+            String text = date.getText();
+            if (text != null) {
+                tvText.setText(text);
+                tvText.setVisibility(View.VISIBLE);
+            }
+
+            // A disabled view does not run its click listener, so a tap on a closed day does
+            // nothing.
+            if (!date.isOpen()) {
+                view.setAlpha(CLOSED_DAY_ALPHA);
+                view.setEnabled(false);
+            }
+
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,12 +310,15 @@
         }
 
         public void setCurrent(int position){
-            // Clears every flag first so at most one day is selected; an out-of-range position
-            // fails at the get below with IndexOutOfBoundsException.
+            // An out-of-range position fails at this get with IndexOutOfBoundsException. Neither
+            // that nor a closed day touches the present selection.
+            FormatDate date = mList.get(position);
+            if (!date.isOpen()) return;
+
+            // Clears every flag first so at most one day is selected.
             for (int i=0; i<mList.size(); i++){
                 mList.get(i).setSelected(false);
             }
-            FormatDate date = mList.get(position);
             date.setSelected(true);
             selectedDateTime = date.getDateTime();
 
@@ -236,6 +357,21 @@
             isSelected = selected;
         }
 
+        /**
+         * The text set for this day with setDateText, or null when it has none.
+         */
+        public String getText() {
+            return dateTexts.get(dateTime.toLocalDate());
+        }
+
+        /**
+         * Whether this day can be selected. Read from the view's marks on each call, so it is
+         * never out of date.
+         */
+        public boolean isOpen() {
+            return isDateOpen(dateTime);
+        }
+
         public DateTime getDateTime() {
             return dateTime;
         }
